The renewal asset plan model keeps the chosen payment type and its default as Strings, while each payment option in its list carries an int code. Every screen that wants to know which option is chosen, or to tick the right option, has to parse those Strings itself and walk the list. The model should be able to answer this on its own. It should find the option for the chosen value and the option for the default, and mark exactly one option as selected. When nothing valid is chosen it should fall back to the default.

The model holds `payTypeVoList`, a list of `PayType` entries, next to two plain Strings, `payType` and `defaultPayType`. Each `PayType` stores its code as an int and has a public `selected` flag that starts false. The comment on the list already says the mismatch out loud: matching an option to the chosen or default value needs a conversion by the caller. The screen passes `getDefaultPayType()` straight into its pay type adapter, so each consumer probably does its own parsing and lookup. Any other screen that needs the chosen option will repeat that work.

That conversion belongs with the data. The model is the one place that knows the list, the chosen code and the default code together. So I want three things on the outer class. The first returns the option whose code matches `payType`. The second returns the option matching `defaultPayType`. The third sets the `selected` flags so that exactly one entry, or none, is ticked.

One alternative would be to change `payType` and `defaultPayType` to ints. That breaks the getters callers use today, such as `payTypeAdapter.setDefaultSelect(renewModel.getDefaultPayType())`. It would also change how the values arrive from the server. Another alternative is a public `matches` method on `PayType`. That widens the nested type for little gain. Instead I keep one private static helper, `findPayTypeOption`, on the outer class. It takes the list and a code String and does the parsing and the search in one place. The two public lookups are thin calls into it.

The helper returns null in several cases: the list is null, the code is null, the code is not a number, or no entry matches. Before parsing I call `trim()`, because `Integer.parseInt(" 2 ")` throws, and a padded value from a form or the server should still match. A `NumberFormatException` is caught and turned into null rather than thrown. A lookup that fails quietly suits a model whose setters accept any text. Null entries inside the list are skipped.

The marking method first tries the option for `payType`. If that gives nothing, it falls back to the option for `defaultPayType`. It then walks the list and sets `selected` to true only on the very entry it picked, comparing by identity, and to false on every other non-null entry. It returns the picked entry, or null when neither value matches. In that case every flag ends up false, which clears any stale tick left over from an earlier call. The method uses the existing field directly, `option.selected`, since that flag has no accessor.

Take a list with codes 1, 3 and 6. Today, with `payType` set to "3", nothing in the model tells the caller which entry that is, and all three flags stay false. With the change, `getSelectedPayTypeOption()` returns the entry with code 3. `markSelectedPayTypeOption()` sets that entry's flag to true, sets the other two to false, and returns it.

Now take `payType` null and `defaultPayType` " 1 ". The selected lookup gives null. The marking method falls back to the default, trims it to "1", and ticks the entry with code 1. If instead `payType` is "abc" and `defaultPayType` is "12", both lookups give null. The method returns null and leaves all three flags false.

Two comments become false and need mending. The header says the class does no parsing, which is no longer true for pay type codes, so it should name that one exception. The comment on `payTypeVoList` says matching needs a conversion by the caller, and it should instead point to the lookups. The comment on `selected` still holds, because an option stays unselected until some code, now possibly the model, sets it. Existing getters, setters and stored fields are untouched, so the screen and the presenter that builds the request JSON keep getting the same values.

The class declares no `serialVersionUID`. New public methods therefore shift the computed one. The model probably only travels between screens of one running app, but that still has to be checked against any place that persists it. The serialized fields themselves do not change.

A test should pin down several cases. It should check a match on the chosen code and a match on the default code. It should check the fallback from an unmatched or unparsable `payType` to the default. Whitespace around a code should still match. A null list or null codes should give null without throwing. After marking, exactly one flag should be true, or none when nothing matches. Marking twice with different values should also leave only the latest entry selected.

@@ -2,8 +2,9 @@
  * Carries the data for a renewal asset plan screen: house details, rent and occupancy figures,
  * sign-year and payment options with their defaults, two parallel sets of same-area comparison
  * figures, cost items, and a nested quote of share rates. Every amount, rate and day count is kept
- * as a String exactly as set. The class does no parsing, checking or arithmetic, so callers
- * convert and validate. Nested types hold payment options, quote rates and per-year breakdowns,
+ * as a String exactly as set. Apart from matching pay type codes to their payment options, the
+ * class does no parsing, checking or arithmetic, so callers convert and validate. Nested types
+ * hold payment options, quote rates and per-year breakdowns,
  * and each implements Serializable, so the whole model can go through Java serialization together.
  */
 package com.gallera.housekeeperhire.model.renew;
@@ -35,8 +36,8 @@
     private List<ConfigurationDetailBean.SignYearVo> signYearList;
     /**
      * Payment options for the plan; PayType.payType is an int while the outer payType and
-     * defaultPayType are Strings, so matching an option to the chosen or default value needs a
-     * conversion by the caller.
+     * defaultPayType are Strings. The option lookups below parse those Strings and compare them
+     * with each option's code, so callers need not convert them by hand.
      */
     private List<PayType> payTypeVoList;
     private String payType;
@@ -176,6 +177,14 @@
         this.defaultPayType = defaultPayType;
     }
 
+    /**
+     * Returns the entry of payTypeVoList whose int code matches defaultPayType, or null when the
+     * default is unset, not a number, or matches no entry.
+     */
+    public PayType getDefaultPayTypeOption() {
+        return findPayTypeOption(payTypeVoList, defaultPayType);
+    }
+
     public String getDefaultDecoratePayType() {
         return defaultDecoratePayType;
     }
@@ -387,6 +396,14 @@
         this.payType = payType;
     }
 
+    /**
+     * Returns the entry of payTypeVoList whose int code matches payType, or null when payType is
+     * unset, not a number, or matches no entry.
+     */
+    public PayType getSelectedPayTypeOption() {
+        return findPayTypeOption(payTypeVoList, payType);
+    }
+
     public List<String> getPlatformRules() {
         return platformRules;
     }
@@ -465,6 +482,44 @@
 
     public void setOrdinaryFirstDecorationAmount(String ordinaryFirstDecorationAmount) {
         this.ordinaryFirstDecorationAmount = ordinaryFirstDecorationAmount;
+    }
+
+    /**
+     * Sets the selected flag of every entry of payTypeVoList: true for the entry matching payType,
+     * or defaultPayType when payType matches none, and false for all others. Returns the entry
+     * marked, or null when neither value matches, in which case every flag is left false.
+     */
+    public PayType markSelectedPayTypeOption() {
+        PayType chosen = getSelectedPayTypeOption();
+        if (chosen == null) {
+            chosen = getDefaultPayTypeOption();
+        }
+        if (payTypeVoList != null) {
+            for (PayType option : payTypeVoList) {
+                if (option != null) {
+                    option.selected = option == chosen;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private static PayType findPayTypeOption(List<PayType> options, String code) {
+        if (options == null || code == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (PayType option : options) {
+            if (option != null && option.getPayType() == value) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
